Every row of the diff list has a third text view, and the adapter receives an extra list for each row. Yet binding hides that view every time, so the extra value can never be shown next to its pair. A screen that wants the key beside each pair has no way to turn it on.

Add an opt-in way to show each row's extra value in the third text, and to switch it off again. Rows should update at once when it changes. The default must stay as it is today: hidden.

Today onBindViewHolder fills the first text with left and the second text with either alternate or right, depending on showTranslation and on whether alternate equals right at that position. The last thing it does before attaching the WordClickListener is call h.third.setVisibility(View.GONE), with no condition. The extra list passed to the constructor is stored in a public field, but nothing in the bind path reads it. The only other use I know of is WordClickListener, which hands extra.get(position) to callback.onWordSelected when a row is tapped. So every row has a third view and an extra value available, yet the two are never joined on screen.

The missing piece is an option that lets a caller show extra in that view. The current behaviour has to stay the default. LetterGame builds the adapter with keys as extra and probably depends on the third text being hidden during play. A new public boolean showExtra, starting false, fits beside showTranslation, which is already a public flag that changes what a bind draws. Keeping the two flags in the same shape makes the class easier to read than adding a constructor parameter would be. A new parameter would also break the one existing constructor call.

Setting a public field does not redraw rows that are already bound, though. The change would only show up as rows are recycled, and that is confusing. So I also want setShowExtra(boolean), which stores the flag and calls notifyDataSetChanged() from RecyclerView.Adapter so every visible row rebinds. If the value does not actually change it returns early, so there is no pointless full rebind. I am not giving showTranslation a setter here, because that is outside this option.

In the bind, the third text gets two branches. When showExtra is true and position < extra.size(), it sets the text to extra.get(position), sets the colour to Color.GRAY so the key reads as secondary to the black or red second text, and makes the view VISIBLE. Otherwise it sets the view GONE, as today. Both branches must set visibility because holders are recycled. A holder bound visible at one row and later rebound after the option is switched off must not keep showing stale text.

The bounds check needs some thought. The comment on left says left sets the row count and that alternate and right must be at least as long. It says nothing about extra. A click on a row past the end of extra would already throw inside WordClickListener, so in practice extra is probably as long as left. Still, I would rather a short extra degrade quietly during binding than crash the whole list just because the option was switched on. Rows without an extra entry keep the third text hidden. I will extend the comment on left to say how extra is read, so the stricter rule for clicks is stated somewhere.

Here are two examples. Take a row where left is "hello", right is "shalom", alternate is "salom" and extra is "peace", with showTranslation false. Today the first text shows "hello", the second shows "salom" in red, and the third text is GONE. With showExtra false nothing changes. With showExtra true, the first and second texts are unchanged and the third shows "peace" in gray and is visible. Now take extra with three entries and left with four. At position 3 with showExtra true, position < extra.size() is false, so the third text stays GONE and binding does not throw.

Other comments have to change to stay true. The header comment says the third text is hidden on every bind, which is no longer correct once the option exists. I will rephrase it so the third text shows extra only when showExtra is set and is hidden otherwise. The new field gets its own doc comment in the style of showTranslation's, noting that it starts false and what that means for the third text.

The second-text logic, the WordClickListener created on each bind, getItemCount, isWordChar and the fields that HintClickListener reads all stay exactly as they are. Every existing caller keeps compiling and seeing the same screen, because showExtra defaults to false. In that case the bind takes the else branch and calls setVisibility(View.GONE), just as the unconditional call does now.

A test should check several things. With the default flag, the third view is GONE after a bind. After setShowExtra(true) and a bind, it is VISIBLE and holds extra's entry for that position. After setShowExtra(false) on the same holder it is GONE again, which covers recycling. A position at or past extra.size() binds without throwing and stays GONE. It would also be worth checking that calling setShowExtra with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

I considered reusing the unused mode field as the switch, but its meaning is not documented here and other code may probably set it for other reasons. A named boolean is clearer and cannot collide with that.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel string lists into rows of a three-text layout. The first text shows left, and the
  * second shows alternate or right, turning red when those two differ at that position.
- * showTranslation decides which of the two strings a mismatched row shows, and the third text is
- * hidden on every bind. Each row's root view gets a WordClickListener carrying this adapter and
+ * showTranslation decides which of the two strings a mismatched row shows. The third text shows
+ * the row's extra entry only while showExtra is set, and is hidden otherwise; setShowExtra switches
+ * it and rebinds the rows. Each row's root view gets a WordClickListener carrying this adapter and
  * the row position. context and settings are filled in when the adapter is attached to a
  * RecyclerView.
  */
@@ -32,7 +33,9 @@
 
     /**
      * left sets the row count, so alternate and right must hold at least as many items as left or
-     * binding throws IndexOutOfBoundsException.
+     * binding throws IndexOutOfBoundsException. extra is read when a row is clicked and, while
+     * showExtra is set, when a row is bound; binding leaves the third text hidden for rows past the
+     * end of extra.
      */
     public final List<String> left;
     public final List<String> right;
@@ -49,6 +52,11 @@
      * Starts false, so the second text shows alternate until a caller sets this.
      */
     public boolean showTranslation = false;
+    /**
+     * Starts false, so the third text stays hidden. When true, each row's third text shows the
+     * matching entry of extra in gray. Use setShowExtra to change it so bound rows update at once.
+     */
+    public boolean showExtra = false;
 
     public DiffHighlightAdapter(
             List<String> left,
@@ -122,7 +130,15 @@
                 h.second.setText(alternate.get(position));
             }
         }
-        h.third.setVisibility(View.GONE);
+        // Both branches set visibility because holders are recycled, so a row shown earlier must
+        // be hidden again when the option is off or the row has no extra entry.
+        if (showExtra && position < extra.size()) {
+            h.third.setText(extra.get(position));
+            h.third.setTextColor(Color.GRAY);
+            h.third.setVisibility(View.VISIBLE);
+        } else {
+            h.third.setVisibility(View.GONE);
+        }
         // A new listener is made on each bind, so the position it carries is the one this holder
         // was last bound at.
         h.itemView.setOnClickListener(new WordClickListener(this, position));
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Turns the third text on or off for every row and rebinds, so the change shows at once
+     * instead of waiting for rows to be recycled. Does nothing if the value is unchanged.
+     */
+    public void setShowExtra(boolean show) {
+        if (showExtra == show) {
+            return;
+        }
+        showExtra = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True unless ch is exactly one of the listed space, ASCII or full-width punctuation strings.
      * Because it compares whole strings, "ab" or an empty string also counts as a word character.
      */
